The comment popup has no way to cap how long a comment can be. Callers cannot tell it "at most N characters", so a user can type or tap emojis without end and send text that the server or the comment list may not accept. I would like an option on the popup that sets a maximum comment length. Typing should stop at the cap, picking an emoji that would go past it should be refused with a short message, and sending text that is too long should be refused too. Without the option, behaviour stays exactly as it is today.

Today the popup accepts text of any length. The send branch of onClick checks only one thing: TextUtils.isEmpty(comment). When that check fails it shows the "请输入评论的内容" toast and returns. Any other text goes straight to onSendListener.onSend. The emoji click handler reads the current text, appends the picked entry, calls setText and moves the cursor to the new length. Nothing on either path looks at the length, and the class has no field that could hold a limit. A screen that must keep replies under a certain size has no hook for that in the popup.

The natural tool here is the text field's own filter list. InputFilter.LengthFilter stops typing and pasting at a set count of chars, and the platform user already knows that behaviour. So the new public setMaxLength(int) stores the value in a new maxLength field and installs a LengthFilter on mBinding.etContent. Like sentCommentName, it relies on mBinding having been bound in onViewCreated. DynamicDetailsActivity already calls sentCommentName right after building the popup, so a call made at that same point is safe. I say so in the method's comment rather than add a null guard that the rest of the class does not use.

I do not want to simply call setFilters with one new array, because that would throw away any filters the field already has. The method therefore copies the current filters, leaves out any existing LengthFilter so repeated calls do not stack caps, and adds a new one only when the value is above zero. Zero or a negative value clears the cap. Math.max stores it as 0, and 0 means "no limit" everywhere the field is read. One side effect follows: clearing the cap also drops any length filter the field had before. That is acceptable, because the caller asked for no limit.

The filter alone does not finish the job, for two reasons. First, setText runs through the same filters, so the emoji handler would hit the cap silently. Many table entries are surrogate pairs or carry a trailing variation selector, so a two-char emoji could be cut to one char. That would silently drop the variation selector, or the whole emoji, which is worse than refusing the pick. So the handler now builds emojiStr first and checks it against the cap before setText. If it is too long, the handler shows a toast and returns, and the text and cursor stay as they were. The old comment above that code describes only the append-and-cursor path, so I extend it to cover the refusal.

Second, a filter never shortens text that is already in the field. If a caller lowers the cap after the user has typed, or sets it after pre-filling the text, the field can hold more than maxLength chars. So the send branch checks the length as well, right after the existing empty check. That keeps the empty case first, with its own message. Whitespace-only text still goes through as before, because the cap check only looks at length.

Length here means String.length(), which counts UTF-16 chars, the same unit LengthFilter uses. That matters for emojis. The comment on the emoji table already says one entry can span two or more chars, so one smiley uses two units of the budget, and an entry like "\u261D\uFE0F" also uses two. If I counted code points instead, the send check and the emoji check would disagree with what the field lets the user type. I keep one unit throughout and say so in the field's comment.

The two checks share a small private helper, exceedsMaxLength(int), which returns true only when maxLength is above zero and the length is strictly greater than it. Text of exactly maxLength chars is therefore allowed. Both paths also share showTooLongToast, which shows "评论内容不能超过" followed by the limit and "个字符", in the style of the existing toast. I add a getMaxLength() getter next to the other public setter so a caller can read back the value it set.

Example: with setMaxLength(4), the text "hi" and a tap on the first grid entry, "\uD83D\uDE0A". The new text has length 2 + 2 = 4, which is not greater than 4, so it is set and the cursor goes to 4, just as it does today. With the text "hi!" and the same tap, the length would be 5. The new code shows "评论内容不能超过4个字符" and leaves "hi!" untouched. The present code would set "hi!" plus the emoji and put the cursor at 5.

Send example: the field holds "hello" (length 5) because the cap of 4 was set after the text was typed. Today onSend receives "hello". With the new lines, exceedsMaxLength(5) is true, the toast appears and onSend is not called. An empty field still gets the old "请输入评论的内容" toast and nothing else.

When setMaxLength is never called, maxLength stays 0 and exceedsMaxLength is always false. The emoji handler and the send branch then behave exactly as before, and the field's filters are never touched. The existing caller, which only sets a hint and a send listener, sees no change. No names it uses are touched, and OnSendListener keeps its single onSend(String) method.

A test should pin down several things. A cap of 4 accepts a pick that lands exactly on 4 and refuses one that lands on 5, and after the refusal the text and selection are unchanged. Send refuses text over the cap without calling the listener, and calls it for text at or under the cap. Calling setMaxLength twice leaves exactly one LengthFilter on the field, and calling it with 0 leaves none. Without any call, the behaviour of the emoji grid and of send matches the present code.

The only import needed is android.text.InputFilter. ArrayList and List are already imported and serve for rebuilding the filter array.

@@ -9,6 +9,7 @@
 package com.ixvera.frame.base.pop;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,12 @@
     PopSendCommentBinding mBinding;
 
     private OnSendListener onSendListener;
+
+    /**
+     * Upper limit on the comment length in chars, counted the same way the text field counts
+     * them, so an emoji written as a surrogate pair uses two. Zero means no limit is set here.
+     */
+    private int maxLength = 0;
     /**
      * Entries are written as UTF-16 escapes, so one entry can span two or more chars. The table
      * order is the grid order, and entries that repeat in the table appear twice in the grid.
@@ -82,6 +89,28 @@
         mBinding.etContent.setHint("回复：" + name);
     }
 
+    /**
+     * Caps the comment at the given number of chars. Typing stops at the cap, an emoji that would
+     * pass it is refused, and send refuses text that is longer. Zero or less removes the cap.
+     * Like sentCommentName, relies on mBinding having been bound in onViewCreated.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        // Keep every other filter on the field and replace only the length filter, so repeated
+        // calls do not stack caps.
+        InputFilter[] current = mBinding.etContent.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        mBinding.etContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     private void initEmojiData() {
         // Copies the table into emoList one entry at a time, keeping its order.
         for (int i = 0; i < emojis.length; i++) {
@@ -97,9 +126,15 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // The new text is the old text plus the picked emoji. The selection is set to the
                 // new length so the cursor sits after the emoji. Example: "hi" plus a two-char
-                // emoji gives length 4, so the cursor goes to 4.
+                // emoji gives length 4, so the cursor goes to 4. If the new text would pass the
+                // max length, the pick is refused whole, so the length filter never cuts an emoji
+                // in half, and the text and cursor stay as they were.
                 String emoji = emojiAdapter.getData().get(position);
                 String emojiStr = mBinding.etContent.getText().toString() + emoji;
+                if (exceedsMaxLength(emojiStr.length())) {
+                    showTooLongToast();
+                    return;
+                }
                 mBinding.etContent.setText(emojiStr);
                 mBinding.etContent.setSelection(emojiStr.length());
             }
@@ -115,6 +150,12 @@
             // check, so it is sent.
             if(TextUtils.isEmpty(comment)) {
                 ToastUtils.showShort("请输入评论的内容");
+                return;
+            }
+            // The length filter does not shorten text already in the field, for example when the
+            // cap is set after typing, so send checks the length again.
+            if (exceedsMaxLength(comment.length())) {
+                showTooLongToast();
                 return;
             }
             // The popup stays open and the text is not cleared here, so whatever follows a send is
@@ -141,6 +182,18 @@
         this.onSendListener = onSendListener;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean exceedsMaxLength(int length) {
+        return maxLength > 0 && length > maxLength;
+    }
+
+    private void showTooLongToast() {
+        ToastUtils.showShort("评论内容不能超过" + maxLength + "个字符");
+    }
+
     public interface OnSendListener {
         void onSend(String content);
     }
